People read from a server reply never get a show_name, neither from the list reply nor from the entries listed when an add request is refused. The saved display name is therefore empty for them, and two relatives with the same name cannot be told apart. Every person from a reply should carry a readable show_name. Use the plain name when it is unique in that reply, and add sex and age when it is shared. Use sex and age alone when there is no name. No two people in one reply may end up with the same show_name. Other fields, order and error behaviour stay as they are.

The gap is in how server entries become DrugBox objects. The loop in the failure branch of parseAdd copies drugBoxId, name, sex, pregnancy, age, type, createTime and modifyTime, and then adds the box to boxList. It never touches show_name, so that field keeps its Java default of null. The header comment says parseGet copies the same fields from each data entry, so people from the list reply have the same hole.

This matters beyond the object itself. DrugBoxDao writes show_name into the display_name column, so a server entry saved as it arrives stores a null there. Any screen that prefers the display name then has nothing to print, or has to fall back to name by itself.

Copying name into show_name would fill the hole but not make the label useful. Nothing in the parsing compares one entry with another, so a family with two people called 妈妈 would show two identical rows. Picking the wrong person in a medication assistant is a bad mistake to invite, and sex and age are already in the entry to tell them apart.

Take a reply whose data holds 妈妈 with sex 2 and age 60, 妈妈 with sex 2 and age 35, and 爸爸 with sex 1 and age 62. Under the present lines all three boxes come back with show_name null. Under the new lines they carry 妈妈（女、60岁）, 妈妈（女、35岁） and 爸爸, in that order. The name field still holds 妈妈, 妈妈 and 爸爸.

A label of this kind depends on the whole reply, because whether a name is shared is only known once every entry is read. That rules out setting it inside the per-entry copying. I want one method that turns the data array into a finished list, with a labelling pass after the loop. Both parseGet and the failure branch of parseAdd then go through parseBoxes, which also means the rule cannot differ between the two replies. Keeping two loops and calling the labelling from each would work too, but the copying is identical, so a shared reader is the smaller thing to maintain.

The alternative is to leave this to the adapters and activities. Each of them would need the full list and its own counting, and the saved display_name would still be null. The model already owns show_name and the conversion from JSON, so it is the right owner for the label. I also prefer not to alter name, since DrugBoxDao saves under it and callers pass it as the key.

The wording follows what the program already prints. FavoriteListActivity treats sex 1 as 男 and everything else as 女, joins it to the age with 、 and ends with 岁. The describe helper uses the same mapping and the same order, so a person reads alike in both places. It also inherits the same weakness: an entry with an unknown sex code reads as 女. Changing that reading here alone would only make the two disagree.

Two people can share name, sex and age. For that case the label gets a counter, so two entries of 妈妈 with sex 2 and age 60 become 妈妈（女、60岁） and 妈妈（女、60岁）#2. The numbers follow data order, which makes the result predictable for a given reply. If the server sends the same people in another order, the numbers can move, which is acceptable because show_name is a label and not an identity; drugBoxId remains the thing to identify someone by.

There is a subtler collision: somebody could literally be named 妈妈（女、60岁）. I reserve all plain names in the taken set before building any label, so the person with that real and unique name keeps it, and the generated label moves on to #2. Without the reservation the outcome would depend on who comes first in the array.

Entries without a name need a decision as well. I do not want to assume whether AppUtil.optString gives null or an empty string for a missing key, so both count as unnamed. Such a person is labelled by sex and age only, for example 女、60岁, even when there is just one of them. Concatenating would otherwise produce the text null or a pair of brackets with nothing in front. HashMap and HashSet both accept a null key, so counting the names is safe in either case.

What callers rely on stays put. parseBoxes still begins with an empty ArrayList, so an empty data array gives a non-null, empty list, as the comment in parseAdd promises. The entries are appended in data order and the labelling only writes show_name. parseGet and boxList keep their raw List type, and the array is still walked without a check of its own, so a reply lacking data behaves as it does today. No instance field is added, so the serialized shape of DrugBox is not affected.

The visible consequence is that show_name is no longer null after parsing, and saving such a box stores the label. If someone later edits the age of a person with a shared name, a stored label could go stale until the next reply is parsed. That probably deserves a look in the editing screen, as does any code that uses a null show_name as a sign of a server entry. The uniqueness also covers a single reply only; a local 我 and a server 我 can still share a label, since the parser knows nothing of local entries.

A test should pin down the three-person example through both parseGet and a failed parseAdd, asserting show_name, the untouched name and the order. Further cases are two identical people yielding the #2 suffix, a real name equal to a generated label keeping its plain form, a single unnamed entry getting sex and age, and an empty data array giving an empty list. I also bring the header comment in line, since it describes the copying as something both methods do separately.

@@ -3,7 +3,8 @@
  * converts server replies into such objects. createDefaultBox builds a local entry named 我 that
  * has no server id. parseGet turns a successful list reply into DrugBox objects, and parseAdd
  * reads the reply to an add request without throwing. parseGet and the failure branch of parseAdd
- * copy the same fields from each data entry.
+ * read the data entries through parseBoxes, which also gives each person a show_name that is
+ * unique within that reply.
  */
 package cn.sylatec.android.aspirin.api.model;
 
@@ -13,7 +14,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,7 +42,7 @@
     public String delete_health;
     public String add;
     public String add_health;
-    public String show_name;
+    public String show_name; // 显示名，重名时带性别和年龄
     /**
      * Every instance starts with its own empty drugList, so callers can add to it without a null
      * check.
@@ -89,22 +94,8 @@
         } else {
             drugBoxAdd.success = false;
             drugBoxAdd.message = AppUtil.optString(json, "message");
-            drugBoxAdd.boxList = new ArrayList();
             // An empty data array on failure still gives a non-null, empty boxList.
-            JSONArray array = AppUtil.optJSONArray(json, "data");
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object = AppUtil.optJSONObject(array, i);
-                DrugBox box = new DrugBox();
-                box.drugBoxId = AppUtil.optInt(object, "drugBoxId");
-                box.name = AppUtil.optString(object, "name");
-                box.sex = AppUtil.optInt(object, "sex");
-                box.pregnancy = AppUtil.optInt(object, "pregnancy");
-                box.age = AppUtil.optInt(object, "age");
-                box.type = AppUtil.optInt(object, "type");
-                box.createTime = AppUtil.optString(object, "createTime");
-                box.modifyTime = AppUtil.optString(object, "modifyTime");
-                drugBoxAdd.boxList.add(box);
-            }
+            drugBoxAdd.boxList = parseBoxes(AppUtil.optJSONArray(json, "data"));
         }
         return drugBoxAdd;
     }
@@ -118,8 +109,14 @@
             ErrorResponse error = ErrorResponse.fromJson(json);
             throw new ApiException(error.getCode(), error.getMessage());
         }
-        List list = new ArrayList();
-        JSONArray array = AppUtil.optJSONArray(json, "data");
+        return parseBoxes(AppUtil.optJSONArray(json, "data"));
+    }
+
+    /**
+     * Reads all data entries of one reply, in data order, and fills in their show_name.
+     */
+    private static List<DrugBox> parseBoxes(JSONArray array) {
+        List<DrugBox> list = new ArrayList<DrugBox>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject object = AppUtil.optJSONObject(array, i);
             DrugBox box = new DrugBox();
@@ -133,7 +130,46 @@
             box.modifyTime = AppUtil.optString(object, "modifyTime");
             list.add(box);
         }
+        // Only the complete list tells which names are shared.
+        fillShowNames(list);
         return list;
     }
 
+    /**
+     * Gives every box a show_name that no other box in the list has: the plain name if it is
+     * unique, otherwise the name with sex and age, or sex and age alone if there is no name.
+     */
+    private static void fillShowNames(List<DrugBox> boxes) {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (DrugBox box : boxes) {
+            Integer count = counts.get(box.name);
+            counts.put(box.name, count == null ? 1 : count + 1);
+        }
+        // All plain names are reserved first, so a composed label never equals a real name.
+        Set<String> taken = new HashSet<String>(counts.keySet());
+        for (DrugBox box : boxes) {
+            boolean unnamed = box.name == null || box.name.length() == 0;
+            if (!unnamed && counts.get(box.name) == 1) {
+                box.show_name = box.name;
+                continue;
+            }
+            String label = unnamed ? describe(box) : box.name + "（" + describe(box) + "）";
+            String showName = label;
+            // 性别和年龄也相同时再加序号
+            int number = 2;
+            while (!taken.add(showName)) {
+                showName = label + "#" + number;
+                number++;
+            }
+            box.show_name = showName;
+        }
+    }
+
+    /**
+     * 性别和年龄的文字描述
+     */
+    private static String describe(DrugBox box) {
+        return (box.sex == 1 ? "男" : "女") + "、" + box.age + "岁";
+    }
+
 }
